The payment form's draw routine spells out the same two composer sequences by hand over and over. There are thirteen copies of the "keep the remembered callback unless the holder changed or the slot is empty" check. There are five copies of the row-opening sequence: key hash, locals, modifier, Z, then the node/reuse choice and the ordered writes. Each copy is a chance for a wrong marker, a reordered write or a missed case, and together they hide what the form actually shows. Each sequence should be written once and used everywhere. The form must draw, react and fill composer slots exactly as it does today.

The body of f is long, but most of it is not about the payment form. Most of its length comes from two blocks that keep coming back. The first is the remember rule. It calls composer.i(formHolder), reads the slot with composer.L(), and if the holder changed or the slot still equals emptyMarker (de0.a), builds a callback and stores it with composer.f0. It then casts the slot value to eg1 or tf1 for the widget. This block appears for the discount and discount name fields, each preset chip, received, paid, payFull, payNone, method, bank, bankNote, the due date, the sale date and sendSms.

The second block opens a row. The policy comes from yh3.a, then Long.hashCode(composer.T), composer.m() and e25.c(composer, modifier) are gathered. Then composer.Z(), then l(checkboxLambda) or i0() depending on composer.S. Then hd.j with keyTag2 and the policy, hd.j with labelledIconLambda2 and the locals, zv2.r with the key hash and keyTag, and finally hd.j with labelledIconLambda and the modifier. The discount row, the chip row, the total panel, the quick-pay row and the SMS row each repeat this, and the existing comments even say so.

Because the copies are written out by hand, nothing ties them together. A copy that compares against the wrong marker, writes locals before the policy, or leaves out the modifier would still compile and only show up as odd recomposition. A reader also has to check fifteen lines of plumbing to find the one line that matters, such as which FormHolder setter a field is wired to. Five locals in f (keyTag, keyTag2, labelledIconLambda2, checkboxLambda and emptyMarker) exist only to feed these copies.

My plan is two private static helpers at the bottom of the class, with every copy routed through them. The first is openRow(composer, policy, modifier, writeModifier). It does the key hash, locals, e25.c, Z, the composer.S branch and the ordered writes, reading k02.X and the v25 fields directly. It returns the materialized modifier. The second is remembered(composer, changed, factory). It reads composer.L(), and when changed is true or the slot is de0.a it calls factory.get(), stores the result with f0, and returns it. The factory is a java.util.function.Supplier, so the file gains one import.

I leave policy construction to the caller. In every row, yh3.a(..., composer, ...) runs before composer.T is read, and yh3.a takes the composer, so it probably touches composer state. Keeping it at the call site keeps that order exactly as it is. The rows also differ only in their arrangement, alignment and flag arguments, and the caller already has those.

The SMS row is the one row that differs. It opens the row like the others, but the e25.c result is never written with hd.j. It goes into zv2.d(composer, smsModifier, labelledIconLambda, 1.0F, true) as the label's modifier instead. That is why openRow takes writeModifier and returns the modifier. The SMS row passes false and uses the return value, and the other four pass true and ignore it. I keep labelledIconLambda as a local because the SMS label still needs it.

For remembered, the key point is when things are evaluated. Today composer.i(formHolder) runs before composer.L(). When the call becomes remembered(composer, composer.i(formHolder), ...), Java evaluates the argument before the method body runs, so i still comes before L. The chip case passes composer.i(formHolder) | composer.g(label) as the argument. The non-short-circuiting | keeps composer.g(label) running on every pass, as its comment requires, and both checks still finish before the slot is read. The caller always computes the changed flag, so the helper never hides which keys a callback depends on.

I considered passing constructor arguments instead of a Supplier. The call sites build FormCallback, PairCallback, EditorActionHandler and ClickActionHandler, each with different arguments, so a factory is the only shape that covers all of them. The lambdas capture formHolder, which is assigned once from callbacks and never reassigned. The chip lambda also captures label, the enhanced-for variable, which is effectively final in each pass. Both are legal captures. The factory runs only when the slot is replaced, so no extra callback objects are built. The only new allocation is the small lambda object per call.

A worked example, first render of the received field with formHolder H. Today composer.i(H) returns whatever the composer reports for a fresh slot, L() returns de0.a, the condition holds, a new EditorActionHandler for setReceived is stored with f0 and handed to ShowLabeledField. Through the helper the same happens: i(H) is evaluated, L() yields de0.a inside remembered, the supplier builds the same handler, f0 stores it, and it is returned. On a later render with the same H, i(H) is false and L() returns the stored handler. The condition fails in both versions, and the same object is reused without calling f0.

A second example, a chip whose label has not changed while formHolder has. The flag is true | false, which is true, so both versions build a new PairCallback with byte 21 and store it. If neither changed, the flag is false | false and the slot is not empty, so both versions reuse the stored callback. In both cases the slot sequence stays i, g, L and then maybe f0.

Rows work the same way. For the total panel, the caller still builds totalPolicy with arrangement, alignment and 48. openRow then reads composer.T, calls m(), runs e25.c on the padded modifier, calls Z, and picks l(k02.X) or i0(). It writes with v25.m, v25.l, zv2.r with v25.n, and v25.k, the same order as the hand-written copy. The two x05.b calls and q(true) then follow as before.

Several comments have to change. The discount-row comment claims the total panel and quick-pay blocks repeat the sequence by hand, and the comment on the l/i0 choice describes code that now lives in openRow. I move both explanations into the helpers' Javadoc and shorten them at the call sites. The two remember-rule comments in the discount block now point at remembered. The chip comment about | stays because the expression stays. Comments that explain why a call site exists stay with it, such as the setReceived wrapping, the setPaid/setReceived split and the payFull selection. Every W, q(true) and q(false) stays where it is, since the group nesting is separate from both helpers.

Nothing a caller sees changes. The constructor, the public fields and f's return of kb4.a stay as they are, and both helpers are private. A test should pin down composer call order for a full draw in both modes. It should check the sequence around each row, from yh3.a through the last hd.j, and for SMS it should confirm that no v25.k write happens before zv2.d. It should check that each callback is built exactly once across two renders with the same holder and rebuilt when the holder changes. For chips it should check that composer.g(label) is called even when composer.i reports a change.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds the inputs for one rendering. All fields are final and are only read inside f.
@@ -69,9 +70,6 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         ad0 labelledIconLambda = v25.k;
-        wd0 keyTag = v25.n;
-        ad0 labelledIconLambda2 = v25.l;
-        wd0 keyTag2 = v25.m;
         bh composer = (bh) obj2;
         int intValue = (Integer) obj3;
         dx alignment = q41.q;
@@ -87,52 +85,24 @@
             xg2 colors = xg2.b;
             boolean readOnly = this.readOnly;
             FormHolder formHolder = callbacks;
-            zl0 checkboxLambda = k02.X;
-            m80 emptyMarker = de0.a;
             // Each branch of this if opens a W group under its own key and closes it with
             // q(false), so both paths leave the composer with the same nesting.
             if (readOnly) {
                 composer.W(-1654333701);
                 x31 continuationUtils = new x31((byte) 6);
-                // Row with 8-unit spacing for the two discount inputs. The policy, key hash,
-                // locals and modifier are gathered before Z and then written with hd.j and zv2.r
-                // in a fixed order, which the total panel and quick-pay blocks repeat.
+                // Row with 8-unit spacing for the two discount inputs. The policy is built here,
+                // then openRow writes it into the row, as for every other row in this form.
                 zh3 discountPolicy = yh3.a(new xp(8.0F, continuationUtils), alignment2, composer, 6);
-                int discountKeyHash = Long.hashCode(composer.T);
-                a13 discountLocals = composer.m();
-                ah2 modifier = e25.c(composer, colors);
-                composer.Z();
-                // Calls l with checkboxLambda or i0, depending on composer.S, before any value is
-                // written into the block.
-                if (composer.S) {
-                    composer.l(checkboxLambda);
-                } else {
-                    composer.i0();
-                }
-                hd.j(keyTag2, composer, discountPolicy);
-                hd.j(labelledIconLambda2, composer, discountLocals);
-                zv2.r(discountKeyHash, composer, keyTag, composer);
-                hd.j(labelledIconLambda, composer, modifier);
+                openRow(composer, discountPolicy, colors, true);
                 String str = ((PosUiState) observableState.getValue()).discount;
-                // Remember rule: a new FormCallback replaces the slot value only when composer.i
-                // reports that formHolder changed or the slot still holds the de0.a empty marker.
-                // Otherwise the earlier callback is reused.
-                boolean changed = composer.i(formHolder);
-                Object value = composer.L();
-                if (changed || value == emptyMarker) {
-                    value = new FormCallback(formHolder, (byte) 3);
-                    composer.f0(value);
-                }
+                // Remember rule (see remembered): a new FormCallback replaces the slot value only
+                // when formHolder changed or the slot is still empty.
+                Object value = remembered(composer, composer.i(formHolder), () -> new FormCallback(formHolder, (byte) 3));
                 PaymentScreensKt.ShowLabeledField(str, (eg1) value, "\u099b\u09be\u09a1\u09bc", new b12(1.0F, true), false, null, false, composer, 384, 112);
                 String discountLabel = ((PosUiState) observableState.getValue()).discountName;
-                boolean changed2 = composer.i(formHolder);
-                Object value3 = composer.L();
-                if (changed2 || value3 == emptyMarker) {
-                    // Same remember rule as above, with a different FormCallback variant serving
-                    // the discount name field.
-                    value3 = new FormCallback(formHolder, (byte) 4);
-                    composer.f0(value3);
-                }
+                // Same remember rule as above, with a different FormCallback variant serving the
+                // discount name field.
+                Object value3 = remembered(composer, composer.i(formHolder), () -> new FormCallback(formHolder, (byte) 4));
                 PaymentScreensKt.ShowSelectableText(discountLabel, (eg1) value3, "\u099b\u09be\u09a1\u09bc\u09c7\u09b0 \u09a8\u09be\u09ae", new b12(1.0F, true),
                         false, 0, 100, composer, 1573248, 48);
                 // q(true) closes the discount row opened by Z above, so the chip row starts as its
@@ -143,19 +113,7 @@
                 ah2 modifier3 = c90.l(c90.t(composer));
                 x31 chipSpacing = new x31((byte) 6);
                 zh3 chipPolicy = yh3.a(new xp(6.0F, chipSpacing), alignment2, composer, 6);
-                int chipKeyHash = Long.hashCode(composer.T);
-                a13 chipLocals = composer.m();
-                ah2 chipModifier = e25.c(composer, modifier3);
-                composer.Z();
-                if (composer.S) {
-                    composer.l(checkboxLambda);
-                } else {
-                    composer.i0();
-                }
-                hd.j(keyTag2, composer, chipPolicy);
-                hd.j(labelledIconLambda2, composer, chipLocals);
-                zv2.r(chipKeyHash, composer, keyTag, composer);
-                hd.j(labelledIconLambda, composer, chipModifier);
+                openRow(composer, chipPolicy, modifier3, true);
                 composer.W(175629923);
                 // Preset discount names offered as chips.
                 for (String label : (List<String>) c90.n(new String[]{"\u09a1\u09bf\u09b8\u0995\u09be\u0989\u09a8\u09cd\u099f",
@@ -168,12 +126,8 @@
                     // Uses | rather than ||, so composer.g(label) runs on every pass even when
                     // composer.i is already true. The callback is rebuilt when either the holder
                     // or the label changed.
-                    boolean chipChanged = composer.i(formHolder) | composer.g(label);
-                    Object onSelect = composer.L();
-                    if (chipChanged || onSelect == emptyMarker) {
-                        onSelect = new PairCallback(formHolder, label, (byte) 21);
-                        composer.f0(onSelect);
-                    }
+                    Object onSelect = remembered(composer, composer.i(formHolder) | composer.g(label),
+                            () -> new PairCallback(formHolder, label, (byte) 21));
                     m70.e(selected, (tf1) onSelect, z15.d(-1710762034, new TextContent(label, (byte) 3), composer), null, false, null, null, null, null,
                             composer, 384, 4088);
                 }
@@ -193,19 +147,7 @@
             ah2 paddedModifier = o05.i(ik4.a(summaryModifier, PosColors.toFill(summary.panel)), 16.0F, 14.0F);
             up arrangement = zp.a;
             zh3 totalPolicy = yh3.a(arrangement, alignment, composer, 48);
-            int totalKeyHash = Long.hashCode(composer.T);
-            a13 totalLocals = composer.m();
-            ah2 totalModifier = e25.c(composer, paddedModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.l(checkboxLambda);
-            } else {
-                composer.i0();
-            }
-            hd.j(keyTag2, composer, totalPolicy);
-            hd.j(labelledIconLambda2, composer, totalLocals);
-            zv2.r(totalKeyHash, composer, keyTag, composer);
-            hd.j(labelledIconLambda, composer, totalModifier);
+            openRow(composer, totalPolicy, paddedModifier, true);
             // The bill total label and its value share textColor. Only the label gets b12(1.0F,
             // true), and the value follows it in the same row.
             long textColor = i90.c;
@@ -224,13 +166,9 @@
             if (paymentMode == cash) {
                 composer.W(-1653033654);
                 String received = ((PosUiState) observableState.getValue()).received;
-                boolean changed3 = composer.i(formHolder);
-                Object rememberedValue = composer.L();
-                if (changed3 || rememberedValue == emptyMarker) {
-                    // Wraps formHolder together with the name and signature of setReceived.
-                    rememberedValue = new EditorActionHandler(1, formHolder, FormHolder.class, "setReceived", "setReceived(Ljava/lang/String;)V", 0, (byte) 12);
-                    composer.f0(rememberedValue);
-                }
+                // Wraps formHolder together with the name and signature of setReceived.
+                Object rememberedValue = remembered(composer, composer.i(formHolder),
+                        () -> new EditorActionHandler(1, formHolder, FormHolder.class, "setReceived", "setReceived(Ljava/lang/String;)V", 0, (byte) 12));
                 PaymentScreensKt.ShowLabeledField(received, (eg1) rememberedValue,
                         "\u0995\u09be\u09b8\u09cd\u099f\u09ae\u09be\u09b0 \u09a6\u09bf\u09b2\u09c7\u09a8 (\u0990\u099a\u09cd\u099b\u09bf\u0995 \u2014 \u09ab\u09c7\u09b0\u09a4 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7\u09b0 \u099c\u09a8\u09cd\u09af)",
                         rr3.c(colors, 1.0F), false, null, false, composer, 3456, 112);
@@ -238,32 +176,16 @@
             } else {
                 composer.W(-1652862565);
                 String paid = ((PosUiState) observableState.getValue()).paid;
-                boolean changed4 = composer.i(formHolder);
-                Object rememberedValue2 = composer.L();
-                if (changed4 || rememberedValue2 == emptyMarker) {
-                    // Non-cash editing writes through setPaid, not setReceived, and reads the
-                    // separate paid text, so the two fields never share a value in state.
-                    rememberedValue2 = new EditorActionHandler(1, formHolder, FormHolder.class, "setPaid", "setPaid(Ljava/lang/String;)V", 0, (byte) 13);
-                    composer.f0(rememberedValue2);
-                }
+                // Non-cash editing writes through setPaid, not setReceived, and reads the separate
+                // paid text, so the two fields never share a value in state.
+                Object rememberedValue2 = remembered(composer, composer.i(formHolder),
+                        () -> new EditorActionHandler(1, formHolder, FormHolder.class, "setPaid", "setPaid(Ljava/lang/String;)V", 0, (byte) 13));
                 PaymentScreensKt.ShowLabeledField(paid, (eg1) rememberedValue2,
                         "\u098f\u0996\u09a8 \u099c\u09ae\u09be (\u09ab\u09be\u0981\u0995\u09be = \u09b8\u09ac \u09ac\u09be\u0995\u09bf)",
                         rr3.c(colors, 1.0F), false, null, false, composer, 3456, 112);
                 x31 quickSpacing = new x31((byte) 6);
                 zh3 quickPolicy = yh3.a(new xp(8.0F, quickSpacing), alignment2, composer, 6);
-                int quickKeyHash = Long.hashCode(composer.T);
-                a13 quickLocals = composer.m();
-                ah2 quickModifier = e25.c(composer, colors);
-                composer.Z();
-                if (composer.S) {
-                    composer.l(checkboxLambda);
-                } else {
-                    composer.i0();
-                }
-                hd.j(keyTag2, composer, quickPolicy);
-                hd.j(labelledIconLambda2, composer, quickLocals);
-                zv2.r(quickKeyHash, composer, keyTag, composer);
-                hd.j(labelledIconLambda, composer, quickModifier);
+                openRow(composer, quickPolicy, colors, true);
                 boolean paidInFull;
                 // paidInFull needs paidAmount to equal totalBill under BigDecimal.equals, which
                 // also compares scale (100.0 and 100.00 differ), and a total above zero. A total
@@ -274,26 +196,18 @@
                 } else {
                     paidInFull = false;
                 }
-                boolean changed5 = composer.i(formHolder);
-                Object payFull = composer.L();
-                if (changed5 || payFull == emptyMarker) {
-                    // The payFull handler follows the same remember rule. m70.e then gets
-                    // paidInFull as its selected state and PayIcons.payFullLabel as its content.
-                    payFull = new ClickActionHandler(0, formHolder, FormHolder.class, "payFull", "payFull()V", 0, (byte) 11);
-                    composer.f0(payFull);
-                }
+                // The payFull handler follows the same remember rule. m70.e then gets paidInFull
+                // as its selected state and PayIcons.payFullLabel as its content.
+                Object payFull = remembered(composer, composer.i(formHolder),
+                        () -> new ClickActionHandler(0, formHolder, FormHolder.class, "payFull", "payFull()V", 0, (byte) 11));
                 m70.e(paidInFull, (tf1) payFull, PayIcons.payFullLabel, null, false, null, null, null, null, composer, 384, 4088);
                 // The pay-none chip exists only when partial payment is allowed. Its selected
                 // state is lw3.I applied to the raw paid text.
                 if (allowPartial) {
                     composer.W(-2126112643);
                     boolean nothingPaid = lw3.I(((PosUiState) observableState.getValue()).paid);
-                    boolean changed6 = composer.i(formHolder);
-                    Object payNone = composer.L();
-                    if (changed6 || payNone == emptyMarker) {
-                        payNone = new ClickActionHandler(0, formHolder, FormHolder.class, "payNone", "payNone()V", 0, (byte) 12);
-                        composer.f0(payNone);
-                    }
+                    Object payNone = remembered(composer, composer.i(formHolder),
+                            () -> new ClickActionHandler(0, formHolder, FormHolder.class, "payNone", "payNone()V", 0, (byte) 12));
                     m70.e(nothingPaid, (tf1) payNone, PayIcons.payNoneLabel, null, false, null, null, null, null, composer, 384, 4088);
                 } else {
                     composer.W(-1484918104);
@@ -305,12 +219,8 @@
                 composer.q(false);
             }
             String methodHolder = ((PosUiState) observableState.getValue()).method;
-            boolean changed7 = composer.i(formHolder);
-            Object rememberedValue4 = composer.L();
-            if (changed7 || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new EditorActionHandler(1, formHolder, FormHolder.class, "setMethod", "setMethod(Ljava/lang/String;)V", 0, (byte) 14);
-                composer.f0(rememberedValue4);
-            }
+            Object rememberedValue4 = remembered(composer, composer.i(formHolder),
+                    () -> new EditorActionHandler(1, formHolder, FormHolder.class, "setMethod", "setMethod(Ljava/lang/String;)V", 0, (byte) 14));
             eg1 function = (eg1) rememberedValue4;
             // Maps each BankDto to a BankOption of its displayName and id, keeping list order. The
             // result of c90.i with 10 is used only as the initial capacity.
@@ -325,24 +235,16 @@
             // The picker gets the current method, its setter, the bank options, the selected
             // bankId and the bank setter.
             Integer num = ((PosUiState) observableState.getValue()).bankId;
-            boolean changed8 = composer.i(formHolder);
-            Object rememberedValue5 = composer.L();
-            if (changed8 || rememberedValue5 == emptyMarker) {
-                rememberedValue5 = new EditorActionHandler(1, formHolder, FormHolder.class, "setBank", "setBank(Ljava/lang/Integer;)V", 0, (byte) 15);
-                composer.f0(rememberedValue5);
-            }
+            Object rememberedValue5 = remembered(composer, composer.i(formHolder),
+                    () -> new EditorActionHandler(1, formHolder, FormHolder.class, "setBank", "setBank(Ljava/lang/Integer;)V", 0, (byte) 15));
             PaymentScreensKt.ShowPaymentMethods(methodHolder, function, list, num, (eg1) rememberedValue5, false, composer, 0, 32);
             // The bank note field appears only when rt1.d matches method against the literal
             // "bank". Other methods open and close an empty group instead.
             if (rt1.d(((PosUiState) observableState.getValue()).method, "bank")) {
                 composer.W(-1854410285);
                 String bankNote = ((PosUiState) observableState.getValue()).bankNote;
-                boolean changed9 = composer.i(formHolder);
-                Object rememberedValue6 = composer.L();
-                if (changed9 || rememberedValue6 == emptyMarker) {
-                    rememberedValue6 = new EditorActionHandler(1, formHolder, FormHolder.class, "setBankNote", "setBankNote(Ljava/lang/String;)V", 0, (byte) 8);
-                    composer.f0(rememberedValue6);
-                }
+                Object rememberedValue6 = remembered(composer, composer.i(formHolder),
+                        () -> new EditorActionHandler(1, formHolder, FormHolder.class, "setBankNote", "setBankNote(Ljava/lang/String;)V", 0, (byte) 8));
                 PaymentScreensKt.ShowSelectableText(bankNote, (eg1) rememberedValue6,
                         "\u09a8\u09cb\u099f (\u099f\u09cd\u09b0\u09be\u09a8\u099c\u09cd\u09af\u09be\u0995\u09b6\u09a8 \u0986\u0987\u09a1\u09bf \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf)",
                         null, false, 0, 200, composer, 1573248, 56);
@@ -373,12 +275,8 @@
                 } else {
                     composer.W(-1854393240);
                     String dueDate = ((PosUiState) observableState.getValue()).duePayDate;
-                    boolean changed10 = composer.i(formHolder);
-                    Object rememberedValue7 = composer.L();
-                    if (changed10 || rememberedValue7 == emptyMarker) {
-                        rememberedValue7 = new EditorActionHandler(1, formHolder, FormHolder.class, "setDuePayDate", "setDuePayDate(Ljava/lang/String;)V", 0, (byte) 9);
-                        composer.f0(rememberedValue7);
-                    }
+                    Object rememberedValue7 = remembered(composer, composer.i(formHolder),
+                            () -> new EditorActionHandler(1, formHolder, FormHolder.class, "setDuePayDate", "setDuePayDate(Ljava/lang/String;)V", 0, (byte) 9));
                     PaymentScreensKt.ShowDueDate(dueDate, (eg1) rememberedValue7,
                             "\u09ac\u0995\u09c7\u09af\u09bc\u09be \u09aa\u09b0\u09bf\u09b6\u09cb\u09a7\u09c7\u09b0 \u09a4\u09be\u09b0\u09bf\u0996 (\u0990\u099a\u09cd\u099b\u09bf\u0995)",
                             null, false, composer, 384, 24);
@@ -403,12 +301,8 @@
                 composer.W(-1854385440);
                 // The sale date editor reuses ShowDueDate, with setSaleDate as its setter.
                 String saleDate = ((PosUiState) observableState.getValue()).saleDate;
-                boolean changed12 = composer.i(formHolder);
-                Object rememberedValue8 = composer.L();
-                if (changed12 || rememberedValue8 == emptyMarker) {
-                    rememberedValue8 = new EditorActionHandler(1, formHolder, FormHolder.class, "setSaleDate", "setSaleDate(Ljava/lang/String;)V", 0, (byte) 10);
-                    composer.f0(rememberedValue8);
-                }
+                Object rememberedValue8 = remembered(composer, composer.i(formHolder),
+                        () -> new EditorActionHandler(1, formHolder, FormHolder.class, "setSaleDate", "setSaleDate(Ljava/lang/String;)V", 0, (byte) 10));
                 PaymentScreensKt.ShowDueDate(saleDate, (eg1) rememberedValue8,
                         "\u09ac\u09bf\u0995\u09cd\u09b0\u09bf\u09b0 \u09a4\u09be\u09b0\u09bf\u0996 (\u09ab\u09be\u0981\u0995\u09be = \u0986\u099c)",
                         null, false, composer, 384, 24);
@@ -421,28 +315,15 @@
             if (((PosUiState) observableState.getValue()).paymentMode != cash) {
                 composer.W(-1651246938);
                 zh3 smsPolicy = yh3.a(arrangement, alignment, composer, 48);
-                int smsKeyHash = Long.hashCode(composer.T);
-                a13 smsLocals = composer.m();
-                ah2 smsModifier = e25.c(composer, colors);
-                composer.Z();
-                if (composer.S) {
-                    composer.l(checkboxLambda);
-                } else {
-                    composer.i0();
-                }
-                hd.j(keyTag2, composer, smsPolicy);
-                hd.j(labelledIconLambda2, composer, smsLocals);
-                zv2.r(smsKeyHash, composer, keyTag, composer);
+                // The row modifier is not written into the row here: the SMS label takes it
+                // through zv2.d instead.
+                ah2 smsModifier = openRow(composer, smsPolicy, colors, false);
                 x05.b("\u0995\u09be\u09b8\u09cd\u099f\u09ae\u09be\u09b0\u0995\u09c7 SMS \u09aa\u09be\u09a0\u09be\u09a8",
                         zv2.d(composer, smsModifier, labelledIconLambda, 1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((ca4) composer.k(ea4.a)).k, composer, 6, 0, 65532);
                 boolean sendSms = ((PosUiState) observableState.getValue()).sendSms;
-                boolean changed13 = composer.i(formHolder);
-                Object rememberedValue9 = composer.L();
-                if (changed13 || rememberedValue9 == emptyMarker) {
-                    rememberedValue9 = new EditorActionHandler(1, formHolder, FormHolder.class, "setSendSms", "setSendSms(Z)V", 0, (byte) 11);
-                    composer.f0(rememberedValue9);
-                }
+                Object rememberedValue9 = remembered(composer, composer.i(formHolder),
+                        () -> new EditorActionHandler(1, formHolder, FormHolder.class, "setSendSms", "setSendSms(Z)V", 0, (byte) 11));
                 // The toggle state comes from sendSms and changes go to setSendSms. Afterwards
                 // q(true) closes the row and q(false) closes the non-cash group.
                 gz3.a(sendSms, (eg1) rememberedValue9, null, false, null, composer, 0, 124);
@@ -459,4 +340,45 @@
         return kb4.a;
     }
 
+    /**
+     * Opens a layout row. The caller builds policy first. The key hash, locals and modifier are
+     * then gathered before Z, and l is called with k02.X or i0, depending on composer.S, before any
+     * value is written into the block. Policy, locals and key hash are written with hd.j and zv2.r
+     * in a fixed order, and the modifier is written last only when writeModifier is true. The
+     * modifier from e25.c is returned either way. The caller closes the row with q(true).
+     */
+    private static ah2 openRow(bh composer, zh3 policy, ah2 modifier, boolean writeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a13 locals = composer.m();
+        ah2 materialized = e25.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.l(k02.X);
+        } else {
+            composer.i0();
+        }
+        hd.j(v25.m, composer, policy);
+        hd.j(v25.l, composer, locals);
+        zv2.r(keyHash, composer, v25.n, composer);
+        if (writeModifier) {
+            hd.j(v25.k, composer, materialized);
+        }
+        return materialized;
+    }
+
+    /**
+     * Remember rule: returns the value in the composer's current slot, or stores and returns a
+     * new one from factory when changed is true or the slot still holds the de0.a empty marker.
+     * The caller evaluates changed, so its composer.i and composer.g checks run before the slot is
+     * read, and factory runs only when the slot is replaced.
+     */
+    private static Object remembered(bh composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == de0.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
+
 }
